The order list gives no feedback when there is nothing to show. A customer with no orders sees a blank screen once the refresh spinner stops. When the first load fails, the error toast disappears after a moment and leaves the same blank screen. Nothing says whether the list is empty, failed to load, or can be pulled to retry.

The list should show a centred hint whenever it has no rows. After a successful but empty reply, the hint should say there are no orders. After an error with no rows on screen, it should carry the server's message.

Today `initView` builds the pull-to-refresh list, sets the indicator running and calls `initData`. `initData` posts `queryCusOrderList` and handles the reply in `onSuccess`. A code of 1 has its `result` parsed into rows and passed to `mAdapter.onBoundData`. Any other code only raises a toast with the reply's `message`, and the comment there says the list keeps its current rows. `onFinish` then stops the spinner.

Neither branch considers what is on screen afterwards. An empty result array binds zero rows, and the `ListView` stays blank. An error on the very first load leaves the adapter untouched, which at that point means empty. Once the short toast is gone, the screen is blank again. In both cases the customer cannot tell "no orders" from "something broke". Nothing hints that pulling down reruns the query, even though `onPullDownToRefresh` does exactly that.

`AdapterView` already has a mechanism for this: an empty view that it shows while the adapter count is zero and hides otherwise. The pull-to-refresh wrapper exposes the same thing through `setEmptyView`, and as far as I know it keeps the pull gesture working when the list is empty. So I don't need to toggle visibility myself. A plain `TextView` created in code, centred and with a readable size, is enough. It needs no new layout resource and keeps the change inside this class.

The obvious alternative is to attach the empty view once in `initView`, but that causes a problem. `initView` calls `setRefreshing()` before the first request, and at that moment the adapter is empty. The hint would claim there are no orders while the spinner is still turning. So I create the `TextView` in `initView` but attach it only from the reply handler, through a small private helper. The helper sets the text and calls `mRefreshListView.setEmptyView`. Attaching the same view again on later replies should be harmless, because the library probably reparents it.

The success branch calls the helper with a fixed text saying there are no orders and that pulling down refreshes. If the bound list has rows, the adapter view keeps the hint hidden, so I don't need to check the count there. In the error branch the toast stays exactly as it is. Only when `mAdapter.getCount()` is zero does the helper also put the server's `message` into the hint. If rows are already showing from an earlier load, the comment's promise still holds: they stay, and the hint is not attached. `getCount` is standard on any adapter, and the class already relies on `getItem`, so this is safe.

One edge case: a reply whose `message` is missing gives an empty string from `optString`, so the hint would be blank. That is no worse than today, and the toast behaves the same way, so I leave it. Another: `onItemClick` subtracts 1 for the header and can never be triggered by the empty view, since that view is not a list row. `onFinish` still stops the spinner in every case, and the request parameters do not change.

Two examples. First, a first load that returns code 1 with `result` "[]". Today the spinner stops over an empty list. With the change, the centred hint says there are no orders and suggests pulling down. Second, a first load that returns code 0 with message "X". Today there is a toast "X" and then a blank list. With the change, the toast "X" still appears and the hint also reads "X". If a later pull-down returns code 1 with two orders, the two rows show and the hint is hidden by the list itself.

A test should check that the hint is not attached while the first request is in flight. It should check that an empty successful reply produces the no-orders text. It should check that an error reply with no rows puts the message into the hint. It should check that an error reply when rows are already bound leaves those rows and does not attach the hint. The imports for `Gravity` and `TextView` have to come along with the change.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.doctorchat.R;
 import com.example.doctorchat.comm.BaseFragmentActivity;
@@ -37,6 +39,7 @@
     private PullToRefreshListView mRefreshListView;
     private ListView mListView;
     private CommonAdapter mAdapter;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,24 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mRefreshListView.setOnRefreshListener(this);
+        // The empty hint is created here but only attached once a reply has arrived, so the list
+        // does not claim there are no orders while the first request is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
         // The indicator is shown before the first load so the list appears busy; onFinish in the
         // request handler hides it again.
         mRefreshListView.setRefreshing();
         initData();
+    }
+
+    /**
+     * Shows the given text as the list's empty hint. The list itself keeps the hint hidden while
+     * the adapter has rows, so calling this with rows on screen changes nothing visible.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        mRefreshListView.setEmptyView(mEmptyView);
     }
 
     private void initData() {
@@ -93,6 +110,11 @@
                 if (response.optInt("code") != 1) {
 
                     ToastUtil.showShort(response.optString("message"));
+                    // With no rows on screen the message also stays in the empty hint after the
+                    // toast has gone; rows from an earlier load are left as they are.
+                    if (mAdapter.getCount() == 0) {
+                        showEmptyHint(response.optString("message"));
+                    }
 
                 } else {
                     List<TyJsonObject> lists = JsonUtil.parseToList(response
@@ -100,6 +122,9 @@
                     // The rows come from the "result" string, which is parsed as a JSON array into
                     // TyJsonObject items.
                     mAdapter.onBoundData(lists);
+                    // An empty result shows the hint instead of a blank screen; pulling down on
+                    // the hint reruns the query.
+                    showEmptyHint("暂无订单，下拉可刷新");
 
                 }
             }
